Once a login starts through this helper, nothing tells the caller how it ended. On success the token and user info are stored quietly. On failure or a cancelled authorization only the prompt dialog reacts. A screen that opened the login, such as the "My" page or the pay dialog, cannot refresh itself or go on with what the user was doing. Callers should be able to register for an optional result: a success once the login is done and the user info request has finished, and a failure with the server message when there is one. Existing callers that register nothing must behave exactly as today.

Today the login flow ends in side effects only. When the authorization completes, `umAuthListener.onComplete` builds a `ReqLoginBean` and hands it to `sendLogin`. On a successful response, `sendLogin` shows "登录成功", stores the token, sets the data-update flag to "1" and calls the static `getUserInfo()`. That call fetches the user type and expiry date and stores them. The failure paths only touch the dialog:
- the network error shows "登录失败";
- an empty server message shows the same text;
- a non-empty message opens an XPopup confirm whose buttons do nothing;
- an authorization error or cancel just dismisses the dialog.

The object that started the login has no way to hear about any of this. The pay dialog and the "My" fragment both create a `LoginUtils` and call `authLogin()`. Both are exactly the kind of caller that would want to redraw or carry on once the user is in.

I want an optional callback: a small nested interface with a success method and a failure method that carries a message. It sits in a field set through a setter that returns `this`, so a caller can chain it before `authLogin()`. Keeping it nested in this class avoids adding a file and keeps the callback next to the flow it describes. A caller that sets nothing leaves the field null. Every notification checks for null, so `new LoginUtils(getActivity()).authLogin()` keeps working unchanged.

The main question is when success counts. Firing right after the token is stored would be simplest. But the pay dialog most likely cares about the user type and expiry date, and those only arrive in `getUserInfo`. If I fired early, a listener could read a stale user type.

So success should be reported when the user-info request ends. That means `getUserInfo` must be able to carry the listener. It is public and static, and `MainActivity` calls it with no arguments. I keep that signature and have it delegate to a private static overload that takes the listener, passing null. `sendLogin` calls the overload with its own field.

I prefer this to turning `getUserInfo` into an instance method, which would break the static call in `MainActivity`. I also prefer it to a static listener field, which would leak one activity's callback into every later login.

Each ending of the flow then maps to exactly one notification:
- The `onError` of `RequestLogin.login` reports failure with "登录失败", the same text the dialog shows.
- A non-success response with an empty message reports "登录失败".
- A non-success response with a message reports the server's text, just before the confirm popup is shown. The popup itself stays as it is.
- On the authorization side, `onError` reports "登录失败". `onCancel` reports null, so a caller can tell a user who backed out from a real error. The interface doc says the message may be null (cancelled) or the server text.

Inside the user-info overload there are four cases:
- A network error still calls `ResponseUtils.loginOut()`, because that is the existing rule. Since the user ends up logged out, the listener gets a failure.
- A success response stores the type and expiry date as before, then reports success.
- A non-success response keeps the stored values, as the existing comment says, but the token is still stored, so the user is logged in. I report success there too rather than turning a stale profile into a failed login.
- If `ResponseUtils.isLogin()` is false, nothing is requested. With a listener, that now reports failure. Right after `setUserToken` this branch is probably never taken, but a listener should never be left waiting.

The comment saying the method does nothing while logged out becomes partly false, so I reword it to say this holds when there is no listener.

Two examples. A WEIXIN authorization whose login response is successful and whose user-info response carries a user type and end date: today both values are stored and nobody is told. With a listener, the values are stored first and then `onLoginSuccess()` runs exactly once. A QQ authorization the user cancels: today the dialog is dismissed and nothing else happens. With a listener, the dialog is dismissed and `onLoginFail(null)` runs.

The callbacks from the okhttp utils library are most likely delivered on the main thread, so listeners can touch views directly. That still has to be confirmed against the library, but the existing code already calls the dialog from them, which suggests it holds.

The `catch` blocks around the requests keep just printing the stack trace. I leave them as they are, since an exception there means the request never went out and no callback will come.

A test should pin down four things:
- On a successful login followed by a successful user-info response, success is reported once, and only after the user type and expiry date are stored.
- A failed user-info request logs the user out and reports failure.
- A server message reaches `onLoginFail` unchanged.
- Without a listener, every path behaves as before, with the same dialog texts and the same stored values.

@@ -48,9 +48,43 @@
 
     private Activity activity;
 
+    /**
+     * Optional listener told how a login started through this helper ends; may be null.
+     */
+    private OnLoginListener loginListener;
+
+    /**
+     * 登录结果回调
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once the token is stored and the user info request has finished.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when authorization or login fails; msg may be null (cancelled) or the server text.
+         */
+        void onLoginFail(String msg);
+    }
+
     public LoginUtils(Activity activity) {
         this.activity = activity;
         promptDialog = new PromptDialog(activity);
+    }
+
+    /**
+     * 设置登录结果回调
+     */
+    public LoginUtils setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+        return this;
+    }
+
+    private void notifyLoginFail(String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFail(msg);
+        }
     }
 
     /**
@@ -82,6 +116,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFail("登录失败");
                 }
 
                 @Override
@@ -96,7 +131,7 @@
                         // 触发登录后等回调数据更新
                         ResponseUtils.setUserDataUpdate("1");
                         //登录后查询用户信息
-                        getUserInfo();
+                        getUserInfo(loginListener);
                     } else {
                         // On a non-success response, an empty server message shows a generic
                         // error. Otherwise the dialog is dismissed and a confirm popup shows the
@@ -104,8 +139,10 @@
                         RespCommon dataBean = new Gson().fromJson(response, RespCommon.class);
                         if (StringUtils.isEmpty(dataBean.getMsg())) {
                             promptDialog.showError("登录失败");
+                            notifyLoginFail("登录失败");
                         } else {
                             promptDialog.dismiss();
+                            notifyLoginFail(dataBean.getMsg());
                             new XPopup.Builder(activity).asConfirm("提示", dataBean.getMsg(),
                                     "", "确定",
                                     () -> {
@@ -148,11 +185,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
+            notifyLoginFail("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
+            notifyLoginFail(null);
         }
     };
 
@@ -160,8 +199,16 @@
      * 获取用户信息
      */
     public static void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，结束后通知登录回调
+     */
+    private static void getUserInfo(OnLoginListener listener) {
         try {
-            // Does nothing when no user is logged in, so calling it while logged out is harmless.
+            // Without a listener this does nothing when no user is logged in, so calling it while
+            // logged out is harmless; with a listener it reports a failed login.
             if (ResponseUtils.isLogin()) {//已登录
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId(Config.MY_APP_ID);
@@ -172,6 +219,9 @@
                     public void onError(Call call, Exception e, int i) {
                         // Any network failure while fetching the profile logs the user out.
                         ResponseUtils.loginOut();
+                        if (listener != null) {
+                            listener.onLoginFail("登录失败");
+                        }
                     }
 
                     @Override
@@ -186,8 +236,14 @@
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
                         }
+                        // The token is stored either way, so the login itself has succeeded.
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onLoginFail("登录失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
